The account-switching tests cover the main paths but leave several of the screens' promises unchecked. Nothing checks the cap's boundary: at seven saved accounts adding one should need no warning and drop nothing. Nothing checks that backing out of the cap warning, the delete confirmation or the add screen leaves the saved list intact. The photo-tab strip is never tested with a password holding ',' or '%'. The changed-password test stops once the add screen opens. Cover these cases so that a regression in the saved-accounts string cannot slip through unnoticed.

The tests here follow the saved-accounts string through each account screen. ninthAccountReplacesTheOldest builds eight entries f1 to f8 inline with a StringBuilder loop and shows that the ninth pushes out f1. addSwitchAndDeleteAccounts shows that a ',' or '%' in a password is stored as *** and ### and restored when AccountActivity switches. changedPasswordOffersToAddAgain taps an entry whose password is stale, waits for the notice and clicks its positive button. It then only follows AccountAddActivity and checks that the account screen is not finishing.

Each of these stops short of a case that matters just as much. Only one side of the eight-entry cap is tested. A bug that warned or evicted one entry early, at seven, would pass every test. No test checks that the cap check counts correctly at seven entries.

The confirmations are only ever accepted. The delete dialog's positiveButton and the cap warning's positiveButton are clicked, but nobody backs out of either. A bug that deleted the entry before the confirmation, or started AccountAddActivity before the warning was answered, would go unnoticed.

The add helper always finishes AccountAddActivity with a successful login and result code 1. Leaving the add screen without logging in is never driven.

The escaping is checked only through AccountActivity. photoTabStripSwitchesAccounts uses S2, whose password xyz12345 has nothing to unescape. The strip reads the same stored entries, so it most likely restores the password through its own code path, and that path is untested.

The first building block is a helper that produces the f-entries for any count. I use it in place of the inline loop in the ninth-account test, and the new cap tests use it too. entries(8) gives exactly the string the loop built today, "f1-user1-名1%pw%headPic," through "f8-user8-名8%pw%headPic,". The ninth-account test therefore keeps every assertion it had. entries(7) gives the seven-entry state the boundary needs, so the format stays in one place and cannot drift between tests.

The boundary test stores entries(7) with studentId f7 and clicks addBtn itself. Straight after the click, ShadowDialog.getLatestDialog() must still be null. Robolectric resets the dialog shadow between tests, so any dialog there would be a warning raised one account too early. The add helper then sees the start already queued and does not click again. After student1 logs in, the stored string must equal entries(7) + S1. Today no test rules out an early eviction. With the new test, dropping f1 at this count would show up as a wrong string and as an element count other than eight.

The cap-warning test stores entries(8) and clicks addBtn. It checks the notice text for "上限(8个)" as the existing test does, then calls the dialog's onBackPressed, the way the back key reaches a dialog. If the dialog is cancelable it goes away. If not, nothing happens. Either way the application shadow's peekNextStartedActivity must stay null after the main looper idles, the string must still equal entries(8), and the grid must still count 8. I use the back key rather than guessing the id of a negative button, because the only button id these dialogs are known to have is positiveButton.

The delete-mode test uses S1 + S2 with studentId s1001a7f3c2, so row 0 is the protected current account and row 1 can be deleted. It records delBtn's label before entering delete mode and checks that the label then reads "取消". It also checks that row 1 shows its delete mark, which the existing test only implies by showing that the current row lacks one.

Tapping row 1 and then backing out of the confirmation must leave S1 + S2 and a count of 2. Tapping row 0 in delete mode must neither delete it nor switch away: the string, the studentId and isFinishing all stay as they were. A second tap on delBtn must bring back the recorded label and hide row 1's mark. I compare against the recorded label instead of writing its text down, because the label outside delete mode is not something these tests have pinned down before.

The leaving-the-add-screen test stores S1, opens AccountAddActivity through addBtn and types a user name. It then finishes the screen without logging in. Its result code must not be 1, the code the add helper treats as success, and I hand it back through back(). AccountActivity must then still hold S1 and one grid row, and must not finish. I use assertNotEquals rather than demanding RESULT_CANCELED, since the add screen might set some other non-success code. What matters is that the parent is not told an account was added.

The escaped-password strip test mirrors the first test's server setup. student2's password becomes the MD5 of "xy,z%1234", student1 is logged in, and the stored entries are S1 followed by "s1002b8e4d3-student2-李小红%xy***z###1234%headPic,". Two taps on row 1 widen the strip and then switch. The server only accepts the real password, so a session for 1002 proves the strip undid the escapes before logging in, and the password preference must read "xy,z%1234". If the escapes were not undone, the login would be tried with "xy***z###1234", the server would refuse it, and the session would stay with 1001.

I also sharpen the existing strip test with one check. After the first tap widens the strip to four columns and the looper idles, studentId must still be "s1001a7f3c2". The test's comment says the first tap only widens, but today nothing stops that tap from switching at once.

The changed-password test now finishes its story. After the positive button, it keeps the check that the account screen is not finishing, with the comment reworded because AccountAddActivity is now only queued over it. It then drives the add helper with student1 and abc12345, the password the server still holds. The add helper's peekNextStartedActivity check already covers a start queued by a dialog, so it picks up the pending AccountAddActivity without clicking addBtn.

Re-adding the same account should replace the stale entry rather than list student1 twice, so the string must be exactly S1 and the grid must count 1. This is the behaviour a user needs. A duplicate entry with the old password would fail again on the next tap.

No helper other tests rely on changes. S1, S2, toast, start, follow, click, type, back and item keep their signatures, and every existing assertion stays. The new helper is private, and the imports already cover Dialog, Looper, Activity, assertNull and assertNotEquals.

@@ -136,6 +136,37 @@
         assertEquals(1, grid2.getCount());
     }
 
+    // Delete mode can be left without losing anything: a cancelled confirmation keeps the entry, the
+    // current account's row deletes nothing, and a second tap on delBtn restores its label
+    @Test
+    public void leavingDeleteModeKeepsEveryAccount() {
+        // student1 is current and listed first, so row 0 is protected and row 1 may be deleted.
+        prefs.edit().putString("accounts", S1 + S2).putString("studentId", "s1001a7f3c2").apply();
+        AccountActivity accounts = build(AccountActivity.class, new Intent());
+        GridView grid = (GridView) accounts.findViewById(R.id.gridview);
+        TextView delBtn = (TextView) accounts.findViewById(R.id.delBtn);
+        String label = delBtn.getText().toString();
+        delBtn.performClick();
+        assertEquals("取消", delBtn.getText().toString());
+        // Row 1 shows its delete mark; the back key on the confirmation cancels the deletion.
+        assertTrue(item(grid, 1).findViewById(R.id.delete).isShown());
+        grid.performItemClick(item(grid, 1), 1, 1);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(S1 + S2, prefs.getString("accounts", ""));
+        assertEquals(2, grid.getCount());
+        // A tap on the current account's row neither deletes it nor switches away.
+        grid.performItemClick(item(grid, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(S1 + S2, prefs.getString("accounts", ""));
+        assertEquals("s1001a7f3c2", prefs.getString("studentId", ""));
+        assertFalse(accounts.isFinishing());
+        // Tapping delBtn again leaves delete mode with the label it started with.
+        delBtn.performClick();
+        assertEquals(label, delBtn.getText().toString());
+        assertFalse(item(grid, 1).findViewById(R.id.delete).isShown());
+    }
+
     // Deleting the only saved account (not the one logged in) empties the grid
     @Test
     public void deletingTheLastAccountEmptiesTheGrid() {
@@ -167,6 +198,9 @@
         strip.performItemClick(item(strip, 1), 1, 1);
         View wide = item(strip, 1);
         assertEquals(4, strip.getNumColumns());
+        // The first tap only widens the strip; the account is still student1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s1001a7f3c2", prefs.getString("studentId", ""));
         strip.performItemClick(wide, 1, 1);
         Wait.until(() -> "s1002b8e4d3".equals(prefs.getString("studentId", "")));
         assertEquals(1002, server.sessions.get(MainHttp.deviceId).get("id").getAsInt());
@@ -177,13 +211,30 @@
         assertNotEquals(((ColorDrawable) strip.getBackground()).getColor(), name.getCurrentTextColor()); // readable
     }
 
+    // The strip restores a password stored with *** and ### before logging in with it
+    @Test
+    public void photoTabStripRestoresEscapedPassword() {
+        // student2's password on the server contains ',' and '%', so its entry holds the escaped form.
+        server.find("students", "loginName", "student2").addProperty("password", Utils.getMD5("xy,z%1234"));
+        Wait.login(server, "student1");
+        String s2 = "s1002b8e4d3-student2-李小红%xy***z###1234%headPic,";
+        prefs.edit().putString("accounts", S1 + s2).putString("studentId", "s1001a7f3c2").putString("username", "student1").apply();
+        HomeActivity1 photo = build(HomeActivity1.class, new Intent());
+        GridView strip = (GridView) photo.findViewById(R.id.gridview);
+        // The first tap widens the strip, the second switches to row 1.
+        strip.performItemClick(item(strip, 1), 1, 1);
+        strip.performItemClick(item(strip, 1), 1, 1);
+        Wait.until(() -> "s1002b8e4d3".equals(prefs.getString("studentId", "")));
+        // Only the real password is accepted, so the session shows the escapes were undone.
+        assertEquals(1002, server.sessions.get(MainHttp.deviceId).get("id").getAsInt());
+        assertEquals("xy,z%1234", prefs.getString("password", ""));
+    }
+
     // rule: with eight saved accounts the add button warns first; the ninth replaces the oldest
     @Test
     public void ninthAccountReplacesTheOldest() {
-        StringBuilder eight = new StringBuilder();
         // Entries f1 to f8, each ending with ',', with f8 marked as the current account.
-        for (int i = 1; i <= 8; i++) eight.append("f").append(i).append("-user").append(i).append("-名").append(i).append("%pw%headPic,");
-        prefs.edit().putString("accounts", eight.toString()).putString("studentId", "f8").apply();
+        prefs.edit().putString("accounts", entries(8)).putString("studentId", "f8").apply();
         AccountActivity accounts = build(AccountActivity.class, new Intent());
         // At the cap the add button shows a warning dialog first; its positive button starts
         // AccountAddActivity, which add then finds pending.
@@ -203,6 +254,38 @@
         assertEquals(8, ((GridView) accounts.findViewById(R.id.gridview)).getCount());
     }
 
+    // rule boundary: with seven saved accounts the add button opens the add screen at once and the
+    // eighth account is kept beside all seven
+    @Test
+    public void eighthAccountFitsWithoutWarning() {
+        prefs.edit().putString("accounts", entries(7)).putString("studentId", "f7").apply();
+        AccountActivity accounts = build(AccountActivity.class, new Intent());
+        accounts.findViewById(R.id.addBtn).performClick();
+        // No warning dialog: the add screen is already the queued start, which add then picks up.
+        assertNull(ShadowDialog.getLatestDialog());
+        add(accounts, "student1", "abc12345");
+        // Nothing is evicted below the cap: f1 stays first and student1 is appended as the eighth.
+        assertEquals(entries(7) + S1, prefs.getString("accounts", ""));
+        assertEquals(8, prefs.getString("accounts", "").split(",").length);
+        assertEquals(8, ((GridView) accounts.findViewById(R.id.gridview)).getCount());
+    }
+
+    // Backing out of the cap warning starts no add screen and drops no account
+    @Test
+    public void backingOutOfTheCapWarningKeepsAllEight() {
+        prefs.edit().putString("accounts", entries(8)).putString("studentId", "f8").apply();
+        AccountActivity accounts = build(AccountActivity.class, new Intent());
+        accounts.findViewById(R.id.addBtn).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) tip.findViewById(R.id.notice)).getText().toString().contains("上限(8个)"));
+        // The back key, not the positive button: the warning is declined.
+        tip.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(entries(8), prefs.getString("accounts", ""));
+        assertEquals(8, ((GridView) accounts.findViewById(R.id.gridview)).getCount());
+    }
+
     // error path: a saved password changed elsewhere -> the server's "错误" -> offer to add the account again
     @Test
     public void changedPasswordOffersToAddAgain() {
@@ -217,8 +300,29 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("该账号的登录信息已被修改，请重新添加!", ((TextView) tip.findViewById(R.id.notice)).getText().toString());
         tip.findViewById(R.id.positiveButton).performClick();
-        follow(AccountAddActivity.class);
-        // The account screen stays open beneath AccountAddActivity.
+        // The account screen stays open while AccountAddActivity is started over it.
+        assertFalse(accounts.isFinishing());
+        // Adding the account again with its current password replaces the stale entry instead of
+        // listing student1 twice.
+        add(accounts, "student1", "abc12345");
+        assertEquals(S1, prefs.getString("accounts", ""));
+        assertEquals(1, grid.getCount());
+    }
+
+    // Leaving the add screen without logging in hands back no account
+    @Test
+    public void leavingTheAddScreenAddsNothing() {
+        prefs.edit().putString("accounts", S1).putString("studentId", "s1001a7f3c2").apply();
+        AccountActivity accounts = build(AccountActivity.class, new Intent());
+        accounts.findViewById(R.id.addBtn).performClick();
+        AccountAddActivity add = follow(AccountAddActivity.class);
+        type(add, R.id.Login_Id, "student2");
+        // Finished without a login, so the result must not be the success code 1.
+        add.finish();
+        assertNotEquals(1, shadowOf(add).getResultCode());
+        back(accounts, add);
+        assertEquals(S1, prefs.getString("accounts", ""));
+        assertEquals(1, ((GridView) accounts.findViewById(R.id.gridview)).getCount());
         assertFalse(accounts.isFinishing());
     }
 
@@ -241,6 +345,13 @@
         back(accounts, add);
     }
 
+    /** Saved entries f1 to f{count} as the screens write them, each ending with ','. */
+    private static String entries(int count) {
+        StringBuilder saved = new StringBuilder();
+        for (int i = 1; i <= count; i++) saved.append("f").append(i).append("-user").append(i).append("-名").append(i).append("%pw%headPic,");
+        return saved.toString();
+    }
+
     static <T extends Activity> T build(Class<T> cls, Intent intent) {
         // setClass fills in the component, so callers may pass a bare Intent carrying only extras;
         // setup runs the lifecycle through resume and makes the screen visible.
